The comment input bar's mention list drifts away from what the user actually wrote. If a user picks someone on the user search screen and then deletes or edits the "@nickname" text, that user is still sent with the comment, and the half-deleted text stays highlighted. Picking the same person twice inserts the mention twice and lists the user twice. A short nickname is also matched inside a longer one, such as "@Al" inside "@Alex". The mentions sent with a comment, and the highlighting, should always match the mentions still written in the field.

Today the mention state lives in two separate places that are never reconciled. `onUsersChosen` appends each picked `CACommunityUser` to `atUsers` and appends "@nickname " to the field's text. Nothing ever removes a user from `atUsers` except `resetInput`, which clears the whole list. `getAtCommunityUsers` hands that list straight to `postComment` when the comment is submitted. So the list only grows between resets, whatever happens to the text in between.

Here is a concrete case. With an empty field the user picks Alex. The text becomes "@Alex " and `atUsers` holds Alex, with a primary-colored span over characters 0 to 5. The user then presses backspace twice, leaving "@Ale". The exclusive span shrinks with the text and still colors "@Ale", and `atUsers` still holds Alex. If the user types "x" back, the new character is outside the exclusive span, so the highlight is now wrong in the other direction. Submitting at any of these points posts Alex as a mention even though the comment no longer names him.

Duplicates are a second gap. Picking Alex again yields "@Alex @Alex " and `atUsers` is [Alex, Alex]. The user search screen hands back whatever was selected, and nothing here checks the existing list. A user without a nickname is also written as "@null ", because the loop concatenates the field unconditionally.

The third weakness sits in the highlight loop itself. It uses a plain `indexOf` on "@" plus the nickname, so with "@Alex @Al " the "@Al" search first hits position 0, inside "@Alex". For coloring this is mostly harmless. Once the same test decides whether a mention still exists, though, it matters: after "@Al " is deleted, "@Alex " would still look like it contains "@Al", and Al would never be dropped.

I want one routine that treats the text as the source of truth. It removes every user whose mention no longer appears, then recolors every remaining mention. It should run on every text change. An extra `TextWatcher` on the `EditText`, defined inside this class, is the natural hook. `afterTextChanged` receives the live `Editable`, and removing or adding spans on an `Editable` does not report a text change. So the watcher can restyle the field without re-entering itself, and unlike `setText` it does not disturb the cursor. `InputTextWatcher` lives in another file and only handles the send button's visibility, so I leave it alone and register a second watcher beside it.

I could instead prune only lazily inside `getAtCommunityUsers`, just before posting. That would fix what is sent, but the highlighting would stay stale while the user edits, and the duplicate check in `onUsersChosen` would compare against users already deleted from the text. Syncing on every change keeps all three consumers consistent. The cost is a scan of the short single-line text per keystroke, which is negligible.

To recolor mentions without touching the base typeface, size and color spans that `onUsersChosen` lays over the whole text, the mention highlights need to be distinguishable. That base color span is also a `ForegroundColorSpan`. I give the highlight its own small subclass of `ForegroundColorSpan`, so the sync step can fetch exactly those spans with `getSpans`, remove them, and reapply fresh ones. Comparing colors instead would be fragile.

Matching gets a word boundary. An occurrence of "@nickname" counts only if it ends the text or is followed by whitespace. Mentions inserted by `onUsersChosen` are always followed by a space, so every real insertion still matches. A mention left at the very end after the trailing space is deleted, such as "@Alex", also still counts. With "@Alex " alone, "@Al" no longer matches, so Al is pruned once its own text is gone. Pruning and highlighting both use the same helper, so what is colored is exactly what is sent.

`onUsersChosen` keeps its shape. It reads the current text, appends mentions, rebuilds the `SpannableString` with the base style, sets it and moves the cursor to the end. It now prunes against the current text first, so a user who was deleted can be picked again. It skips a user whose nickname is null or already present in `atUsers`, and that check covers users earlier in the same batch. The inline highlight loop goes away, because `setText` fires the new watcher, which applies the mention spans to the field's own `Editable`. The comment about reapplying styles has to say that now, or it would be false.

Taking the two examples again under the new lines: after "@Alex " and two backspaces, the text "@Ale" contains no "@Alex", so Alex leaves `atUsers` and the leftover highlight is removed. Picking Alex twice yields "@Alex " and [Alex], because the second pick is recognized by nickname and skipped, and the text is set back unchanged with the cursor at the end.

Callers keep working. `getAtCommunityUsers` still returns the live list, which `submit` passes to `postComment`. Its comment gains a note that the list only holds mentions still in the text. `resetInput` still sets the text and then clears the list, and the watcher pruning first changes nothing there. `clearAndHide` sets the text to empty, so the watcher now empties `atUsers` as well. Previously those users survived until the next reset. The class is a comment box, so a cleared field carrying no mentions is the intended result. Still, whether `postComment` holds on to the live list asynchronously should probably be checked. `resetInput` already clears that same list, so the exposure is not new.

Because the watcher compares nicknames, two distinct users who share a nickname collapse to one mention. The text cannot tell them apart either, so treating them as one is the honest outcome. A mention the user types by hand, without picking anyone, is never in `atUsers`, so it is neither highlighted nor sent, as before.

A test should pin down several behaviors. Picking a user and then deleting part of the mention empties `getAtCommunityUsers`. Picking the same user twice leaves one entry and one "@nickname " in the text. With "@Alex @Al " and then "@Al " deleted, only Alex remains. After editing, highlight spans cover exactly the surviving mentions. A user with a null nickname inserts nothing.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TypefaceSpan;
@@ -39,7 +41,8 @@
 /**
  * Bottom input bar for comments. A send button sits at the parent end, and a rounded container
  * holds an @ button and a single-line text field. It also receives users picked on the user search
- * screen and inserts them as mentions.
+ * screen and inserts them as mentions. The mention list and its highlights follow the text, so a
+ * mention deleted from the field is no longer highlighted or sent.
  */
 public final class ChatInputView extends RelativeLayout implements CAChatSearchUsersActivity.UserSelectionListener {
     public static final int MODE_NONE = 0;
@@ -134,6 +137,8 @@
         this.inputContainer.addView(this.editText, editTextLayoutParams);
         this.editText.setOnEditorActionListener(new SendActionListener(this));
         this.editText.addTextChangedListener(new InputTextWatcher(this));
+        // Keeps the mention list and its highlights in step with whatever the user types or deletes.
+        this.editText.addTextChangedListener(new MentionSyncWatcher());
         this.editText.setOnFocusChangeListener(new InputFocusListener());
     }
 
@@ -214,44 +219,37 @@
             return;
         }
         String text = this.editText.getText().toString();
+        // Drop users whose mention was deleted since they were picked, so they can be picked
+        // again and are not mistaken for duplicates below.
+        this.pruneMentions(text);
         Iterator iterator = list.iterator();
         while (iterator.hasNext()) {
             CACommunityUser user = (CACommunityUser) iterator.next();
+            // A user without a nickname cannot be written as a mention, and a user who is already
+            // mentioned is not inserted a second time.
+            if (user.nickname == null || this.isMentioned(user.nickname)) {
+                continue;
+            }
             this.atUsers.add(user);
             text = text + "@" + user.nickname + " ";
         }
-        // Building from the plain string drops earlier spans. The base style and every mention
-        // highlight are therefore reapplied over the whole text. 33 is
-        // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+        // Building from the plain string drops earlier spans. The base style is therefore
+        // reapplied over the whole text. 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
         SpannableString spannableString = new SpannableString(text);
         Typeface typeface = CATypefaceUtils.getTypeface(CATypefaceUtils.Font.Baloo2SemiBold);
         spannableString.setSpan(new TypefaceSpan(typeface), 0, text.length(), 33);
         spannableString.setSpan(new AbsoluteSizeSpan(13, true), 0, text.length(), 33);
         spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.text_b1)), 0, text.length(), 33);
-        // Highlight every occurrence of each mentioned user in the primary color
-        for (Object item : this.atUsers) {
-            String str = "@" + ((CACommunityUser) item).nickname;
-            int textLength = text.length();
-            // Each search resumes right after the previous match. The loop ends once no further
-            // match exists.
-            for (int i = 0; i < textLength; ) {
-                int index = text.indexOf(str, i);
-                boolean flag = index >= 0;
-                if (flag) {
-                    spannableString.setSpan(new ForegroundColorSpan(this.getContext().getColor(R.color.system_primary)), index, index + str.length(), 33);
-                    i = index + str.length();
-                } else {
-                    i = text.length();
-                }
-            }
-        }
+        // Setting the text runs MentionSyncWatcher, which highlights every mention in the primary
+        // color.
         this.editText.setText(spannableString);
         // Keeps the cursor after the inserted mentions.
         this.editText.setSelection(this.editText.getText().length());
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the live list, not a copy. It only holds users whose mention still stands in the
+     * text, because every text change prunes the others.
      */
     public List<CACommunityUser> getAtCommunityUsers() {
         return this.atUsers;
@@ -266,4 +264,91 @@
             this.editText.setHint(this.getContext().getString(R.string.reply_comment, user.nickname));
         }
     }
+
+    /**
+     * Removes every user whose mention no longer stands in the text, so deleted mentions are not
+     * sent with the comment.
+     */
+    private void pruneMentions(String text) {
+        Iterator iterator = this.atUsers.iterator();
+        while (iterator.hasNext()) {
+            CACommunityUser user = (CACommunityUser) iterator.next();
+            if (findMention(text, "@" + user.nickname, 0) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isMentioned(String nickname) {
+        for (Object item : this.atUsers) {
+            if (nickname.equals(((CACommunityUser) item).nickname)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the next mention at or after from. A match counts only when it ends the text or is
+     * followed by whitespace, so "@Al" is not found inside "@Alex". Returns -1 when none is left.
+     */
+    private static int findMention(String text, String mention, int from) {
+        int index = text.indexOf(mention, from);
+        while (index >= 0) {
+            int end = index + mention.length();
+            if (end == text.length() || Character.isWhitespace(text.charAt(end))) {
+                return index;
+            }
+            index = text.indexOf(mention, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * Prunes the mention list against the text and recolors every remaining mention. Only spans
+     * change here, so no further text change is reported.
+     */
+    private void syncMentions(Editable editable) {
+        String text = editable.toString();
+        this.pruneMentions(text);
+        MentionSpan[] oldSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        for (MentionSpan span : oldSpans) {
+            editable.removeSpan(span);
+        }
+        int color = this.getContext().getColor(R.color.system_primary);
+        for (Object item : this.atUsers) {
+            String str = "@" + ((CACommunityUser) item).nickname;
+            // Each search resumes right after the previous match. 33 is
+            // Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+            int index = findMention(text, str, 0);
+            while (index >= 0) {
+                editable.setSpan(new MentionSpan(color), index, index + str.length(), 33);
+                index = findMention(text, str, index + str.length());
+            }
+        }
+    }
+
+    /**
+     * Marks mention highlights so they can be told apart from the base text color.
+     */
+    private static final class MentionSpan extends ForegroundColorSpan {
+        MentionSpan(int color) {
+            super(color);
+        }
+    }
+
+    private final class MentionSyncWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            ChatInputView.this.syncMentions(s);
+        }
+    }
 }
